The virtual wallet list gives no diagnostics. When the trailing "add wallet" row is missing, appears twice, or shows a stale limit, nothing in the log shows what the adapter decided. The adapter appends or drops that row silently on each refresh. Changing the limit assumes the add row is last and never checks this. Taps with no listener attached vanish, and wallets without a category quietly show a blank name.

Each of these decisions and mismatches should be visible in the Android log, so that list-state problems can be traced. What users see and what callers get must stay the same.

The adapter keeps one shared `addItem`, flagged with `setLast(true)`, and decides on every `changeDataUi` call whether the list gets this item. If the list does not contain it and is shorter than `addItem.getMax()`, it is appended. If the list contains it and is longer than the max, it is removed. Otherwise nothing happens. No branch leaves any trace, so when the add row is missing or unexpected there is no way to tell which branch ran, or with which size and max. I want one debug line per branch, giving the size before and after and the max.

The same method has a real blind spot. If the limit drops below the number of wallets, removing the add row still leaves more wallets than the max. Nothing flags that. After the branch I count the wallets (the list size, minus one if the add row is present) and log a warning when that count exceeds the max. For example, with max 3 and two wallets, the list today grows to 3 rows in silence. Now it logs "appended add row, 2 -> 3 rows, max=3". With max 3 and four wallets and no add row, the list today stays unchanged in silence. Now it logs "list full, no add row" and also a warning that 4 wallets exceed max 3.

`updateMax` is the weakest part. It sets the new max on `addItem` and then calls `notifyItemChanged(data.size() - 1, addItem)`. Its own comment says it relies on the add row being last. Two cases break that assumption. If the list is full, the last element is a wallet, so that wallet row is rebound with `addItem` as payload, and the new limit is not shown until `changeDataUi` runs. If the list is empty, the position passed is -1. The fragment calls `updateMax(maxCount)` right after building the adapter and before its first `changeDataUi`, so at that point the add row is probably not in the list yet. That makes this path a likely source of confusion.

I considered making `updateMax` skip the notification, or notify the add row's real index, when the row is not last. That would change which rows get rebound, and the task asks for diagnostics only. So the call stays exactly as it is, and before it I check two things. If the list is empty, I warn that position -1 is being notified. If the element at the last position is not the very same `addItem` object, I warn that the new max will not show until `changeDataUi` runs. I compare with `!=` rather than `equals`, because the adapter's whole design depends on this one instance being the add row. I also log the old and new max inside the existing null guard. As an example, take three wallets, max 3, and `updateMax(5)`. Today position 2, a wallet, is notified with no sign of trouble. Now a warning names position 2 and max 5 as well. The javadoc gets a sentence saying a warning is logged in that case and the notification is still sent.

In `convert`, the add row is rendered wherever `item.isLast()` holds. If the shared item ever ended up anywhere other than the final position, the user would see the add card in the middle of the list. I warn when it is bound at a position other than `data.size() - 1`. This check compares two ints, so it is cheap on every bind, and it logs only in the anomalous case. That keeps the log clean during normal scrolling.

The wallet branch falls back to an empty string for both the icon and the name when `getCategory()` is null. The card then shows the default logo and a blank bank name, with no hint why. A warning carrying the position makes incomplete wallet data from the backend easy to spot. The fallback values themselves stay unchanged.

The click handlers swallow taps when `listener` is null. I add an else branch to each that logs a warning. The delete handler also logs the position it received and the current size, because a stale `position` captured by the lambda is a classic cause of deleting the wrong wallet. The constructor logs the initial max and the size of the list it was given. The null check on the list mirrors defensiveness I cannot rely on from the superclass.

For the logger I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Context` and `View`, so this adds no new library, only an import. Levels follow a simple rule: normal decisions are `d`, and states that are probably wrong are `w`. Every new statement only reads state. None changes the list, the max, or the arguments passed to `notifyItemChanged` or to the listener. The fragment's calls to the constructor, `updateMax` and `changeDataUi` therefore behave exactly as before. In `changeDataUi`, `before` is read from `data.size()` before any change. A null list would already fail there, just as `contains` fails today.

A test should pin down that `changeDataUi` still produces the same list contents for the three documented cases: two, three, and three plus the add row with max 3. It should also check that `updateMax` still notifies `data.size() - 1` in every case, including the empty and full lists. With a shadowed `Log`, it can then assert that the warnings appear for the full and empty lists and for too many wallets, and do not appear when the add row is correctly last.

@@ -7,6 +7,7 @@
 package com.ixtania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtania.R;
@@ -21,6 +22,8 @@
 
 public class WalletVirtualAdapter extends SimpleAdapter3<MyVirtualData> {
 
+    private static final String TAG = "WalletVirtualAdapter";
+
     private CodeListener listener;
     // Trailing "add wallet" entry shown while fewer than max wallets exist
     private final MyVirtualData addItem;
@@ -31,18 +34,24 @@
         // One instance is reused across refreshes, so contains and remove in changeDataUi find it
         // in the list.
         addItem = new MyVirtualData().setLast(true).setMax(max);
+        Log.d(TAG, "created with max=" + max + ", initial size=" + (data != null ? data.size() : 0));
     }
 
 
     private void onAddClick(View v) {
         if (listener != null) {
             listener.onShare("");
+        } else {
+            Log.w(TAG, "add tap ignored: no listener attached");
         }
     }
 
     private void onDeleteClick(int position, View v) {
+        Log.d(TAG, "delete tap at position=" + position + ", size=" + data.size());
         if (listener != null) {
             listener.onCodeMessage(position, "");
+        } else {
+            Log.w(TAG, "delete tap at position " + position + " ignored: no listener attached");
         }
     }
 
@@ -53,6 +62,9 @@
         if (item.isLast()) {
             mHolder.setVisible(R.id.sl_card_content, false);
             mHolder.setVisible(R.id.ll_add_content, true);
+            if (position != data.size() - 1) {
+                Log.w(TAG, "add row bound at position " + position + " but list size is " + data.size());
+            }
 
             // The limit is formatted into the localized hint; for example, max 5 fills the
             // placeholder with 5.
@@ -63,6 +75,9 @@
             mHolder.setVisible(R.id.sl_card_content, true);
             mHolder.setVisible(R.id.ll_add_content, false);
 
+            if (item.getCategory() == null) {
+                Log.w(TAG, "wallet at position " + position + " has no category; showing default logo and empty name");
+            }
             mHolder.setCircleImageView(R.id.iv_bank_logo,
                     (item.getCategory() != null ? item.getCategory().getWalletTypeIcon() : ""),
                     R.drawable.icon_virtual_logo);
@@ -86,25 +101,44 @@
     public void changeDataUi(List<MyVirtualData> data) {
         // Edits the caller's list in place. With max 3: two wallets get the add row appended,
         // giving 3 rows; three wallets get none; three wallets plus the add row (4 > 3) lose it.
+        int before = data.size();
         if (!data.contains(addItem)) {
             if (data.size() < addItem.getMax()) {
                 data.add(addItem);
+                Log.d(TAG, "changeDataUi: appended add row, " + before + " -> " + data.size() + " rows, max=" + addItem.getMax());
+            } else {
+                Log.d(TAG, "changeDataUi: list full, no add row, " + before + " rows, max=" + addItem.getMax());
             }
         } else {
             if (data.size() > addItem.getMax()) {
                 data.remove(addItem);
+                Log.d(TAG, "changeDataUi: removed add row, " + before + " -> " + data.size() + " rows, max=" + addItem.getMax());
+            } else {
+                Log.d(TAG, "changeDataUi: kept add row, " + before + " rows, max=" + addItem.getMax());
             }
+        }
+        int walletCount = data.contains(addItem) ? data.size() - 1 : data.size();
+        if (walletCount > addItem.getMax()) {
+            Log.w(TAG, "changeDataUi: " + walletCount + " wallets exceed max " + addItem.getMax());
         }
         super.changeDataUi(data);
     }
 
     /**
      * Relies on the add row being the last element of the list, where changeDataUi appends it.
-     * addItem is passed as the change payload.
+     * addItem is passed as the change payload. When the list is empty or its last element is not
+     * the add row, a warning is logged and the notification is still sent.
      */
     public void updateMax(int max) {
         if (addItem != null) {
+            Log.d(TAG, "updateMax: " + addItem.getMax() + " -> " + max);
             addItem.setMax(max);
+        }
+        int last = data.size() - 1;
+        if (last < 0) {
+            Log.w(TAG, "updateMax: list is empty, notifying position -1");
+        } else if (data.get(last) != addItem) {
+            Log.w(TAG, "updateMax: row at position " + last + " is not the add row; max " + max + " is not shown until changeDataUi runs");
         }
         notifyItemChanged(data.size() - 1, addItem);
     }
